The zip and unzip tests look only at a few tiny text files that they name one by one. An archive with stray or duplicate entries, or an extraction that leaves additional files in the target, still passes. Nothing zips a selection and extracts it again, so damaged binary data, lost empty files or mixed-up selections go unnoticed. The tests should establish that archives and extracted folders hold exactly the expected files, and that files and folders come back byte for byte. Users trust these operations with their own data, so silent loss must fail a test.

The present content checks are all lookups. After `zipFiles` succeeds, the zip test opens the archive and reads `Docs/a.txt` and `Docs/sub/b.txt` by name. The unzip test does the same on disk with `x/y.txt` and `z.txt`. A lookup proves that an expected file is there with the right text, but it says nothing about what else is there.

A concrete case shows the gap. Suppose the archive holds `Docs/a.txt`, `Docs/sub/b.txt` and a stray `a.txt` at the top level. Both `getEntry` calls still find their entries, "alpha" and "beta" match, and the content checks pass. If the test compares the full sorted list of file entries with `Docs/a.txt` and `Docs/sub/b.txt`, the stray name makes the lists differ and the test fails. On the extraction side, a leftover temporary file in `target` slips through in the same way, and a listing of the folder catches it.

I want the archive listing as a sorted list and not as a set. A set would merge two entries with the same name, and a duplicate entry is one of the mistakes worth catching. Sorting matters because the order in which the operation walks a folder is not something these tests should fix.

Directory entries need a decision. A zip may contain an explicit entry for `Docs/sub/` or may leave it implied by the files below it, and both archives are valid. The existing test does not care which form is used, so the listing skips directory entries. The folder listing likewise counts only files. The consequence is that an empty folder is not covered, and I accept that, because I do not want to invent a rule for empty folders in a test.

The second gap is content. The strings here are "alpha", "beta", "why" and "zed", each a handful of ASCII characters. They fit in any copy buffer and survive a detour through text decoding. Real files do neither. I therefore want a file of 200,000 bytes whose byte at index `i` is `i % 251`. It contains values above 127, which a text conversion would damage.

The period of 251 is deliberate. If the pattern repeated every 256 bytes, every 8192-byte block would look the same, and swapped or repeated blocks would go unnoticed. With 251, index 0 holds 0 while index 8192 holds 160, so a block in the wrong place shows up. The length is not a multiple of 8192 either: 24 full blocks leave 3392 bytes. A copy loop that wrote its whole buffer on the last read would produce 204,800 bytes, and the array comparison would reject that. The buffer size is only my example, since the test does not depend on it. A fixed pattern is also simpler than random data and gives the same input on every run.

The best way to use such data is a round trip: zip a selection, extract the archive into a fresh `target`, and compare it with the `source` folder the selection came from. Building expected archives by hand with `ZipOutputStream`, as the unzip test does, remains useful because it tests extraction independently of `zipFiles`. It would be clumsy for larger trees, though, and it would not show that the two operations agree with each other. Conversely, a round trip alone could hide matching mistakes in both directions, so the direct tests stay and become stricter.

The comparison first checks the relative paths on both sides and then the bytes of each file. Checking the paths first gives a readable failure when a file is missing, instead of an exception from reading a file that does not exist. The path is also passed as the message for the byte comparison, so a failure names the damaged file. Paths use `/` on every platform, which keeps them comparable with the literals in the test. The bytes need `assertArrayEquals`, because `assertEquals` on two `ByteArray` values would compare references.

Two round trips cover different shapes. The first takes one folder with the large binary file, an empty file and a file two folders down. The empty file matters because a copy loop that creates its output only when data arrives would drop it. The second takes two folders and a loose file together. Both folders contain an `a.txt`, with different text, so an operation that dropped the folder prefix would overwrite one with the other. The loose file is called `my notes.txt`, which covers a space in a name. I leave non-ASCII names out, since they depend on the file system encoding of the machine that runs the tests.

One more case belongs here: a file that lies beside the selected ones but was not selected must stay out of the archive. A round trip against the whole `source` folder cannot express that, so this test checks the entry list directly. With `Docs` and `my notes.txt` selected and `other.txt` left alone, the list must be `Docs/a.txt` followed by `my notes.txt`.

All of this goes through the existing `run`, so the progress updates still reach the main looper while the operations work. I add no progress check to the round trips, because both operations share one `progressBar`, and a final value after the second could be left over from the first. These tests expect a loose file to be stored under its plain name and a successful extraction to return `UnzipResult.Success(target)`. The second is already expected by the unzip test, while the first is probably how the operation behaves and is confirmed only when the new cases run.

@@ -3,7 +3,8 @@
  * files, the returned results and the progress views. The operations take a ProgressBar and a
  * TextView whose updates run on the main thread. run() therefore executes each operation on the IO
  * dispatcher while the test thread keeps draining the main looper until the work completes. A new
- * temporary directory holds each test's files.
+ * temporary directory holds each test's files. The round trip tests zip a selection, extract it
+ * again and compare every file with its source, byte for byte.
  */
 package com.ez.filemanager.main_code
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,31 @@
         return runBlocking { work.await() }
     }
 
+    /** Sorted names of the file entries. Folder entries are optional in a zip, so they are skipped. */
+    private fun fileEntriesOf(zip: File): List<String> = ZipFile(zip).use { archive ->
+        archive.entries().asSequence().filter { !it.isDirectory }.map { it.name }.toList().sorted()
+    }
+
+    /** Sorted paths of all files below the root, relative to it and separated by slashes. */
+    private fun filesUnder(root: File): List<String> =
+        root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.toList().sorted()
+
+    /** Zips the selection, extracts the archive and expects exactly the files of source back. */
+    private fun assertRoundTrip(source: File, selection: List<MyFile>) {
+        val zip = File(dir, "round.zip")
+        val target = File(dir, "target")
+
+        assertTrue(run { ZipOperationsAsync.zipFiles(selection, zip, progressBar, tvProgress) })
+        val result = run { ZipOperationsAsync.unzipFile(MyFile(zip), target, progressBar, tvProgress) }
+
+        assertEquals(UnzipResult.Success(target), result)
+        val paths = filesUnder(source)
+        assertEquals(paths, filesUnder(target))
+        for (path in paths) {
+            assertArrayEquals(path, File(source, path).readBytes(), File(target, path).readBytes())
+        }
+    }
+
     @Test
     fun zipKeepsFoldersAndContents() {
         val docs = File(dir, "Docs").apply { mkdirs() }
@@ -69,6 +96,7 @@
 
         assertTrue(run { ZipOperationsAsync.zipFiles(listOf(MyFile(docs, isDirectory = true)), zip, progressBar, tvProgress) })
 
+        assertEquals(listOf("Docs/a.txt", "Docs/sub/b.txt"), fileEntriesOf(zip))
         ZipFile(zip).use {
             assertEquals("alpha", it.getInputStream(it.getEntry("Docs/a.txt")).reader().readText())
             assertEquals("beta", it.getInputStream(it.getEntry("Docs/sub/b.txt")).reader().readText())
@@ -92,6 +120,7 @@
         assertEquals(UnzipResult.Success(target), result)
         assertEquals("why", File(target, "x/y.txt").readText())
         assertEquals("zed", File(target, "z.txt").readText())
+        assertEquals(listOf("x/y.txt", "z.txt"), filesUnder(target))
         assertEquals(100, progressBar.progress)
     }
 
@@ -102,4 +131,43 @@
         // exception escaping run().
         assertTrue(run { ZipOperationsAsync.unzipFile(MyFile(notZip), dir, progressBar, tvProgress) } is UnzipResult.Failure)
     }
+
+    @Test
+    fun roundTripRestoresBinaryEmptyAndNestedFiles() {
+        val source = File(dir, "source")
+        val docs = File(source, "Docs")
+        File(docs, "sub/deep").mkdirs()
+        // The period of 251 does not line up with power-of-two buffers, so a misplaced block shows.
+        File(docs, "data.bin").writeBytes(ByteArray(200_000) { (it % 251).toByte() })
+        File(docs, "empty.txt").writeText("")
+        File(docs, "sub/deep/c.txt").writeText("gamma")
+
+        assertRoundTrip(source, listOf(MyFile(docs, isDirectory = true)))
+    }
+
+    @Test
+    fun roundTripRestoresSeveralSelectedItems() {
+        val source = File(dir, "source")
+        // Both folders hold an a.txt, so losing the folder name would mix them up.
+        val docs = File(source, "Docs").apply { mkdirs() }
+        val photos = File(source, "Photos").apply { mkdirs() }
+        File(docs, "a.txt").writeText("from docs")
+        File(photos, "a.txt").writeText("from photos")
+        val notes = File(source, "my notes.txt").apply { writeText("loose") }
+
+        assertRoundTrip(source, listOf(MyFile(docs, isDirectory = true), MyFile(photos, isDirectory = true), MyFile(notes)))
+    }
+
+    @Test
+    fun zipLeavesOutUnselectedNeighbours() {
+        val docs = File(dir, "Docs").apply { mkdirs() }
+        File(docs, "a.txt").writeText("alpha")
+        val notes = File(dir, "my notes.txt").apply { writeText("loose") }
+        File(dir, "other.txt").writeText("not selected")
+        val zip = File(dir, "out.zip")
+
+        assertTrue(run { ZipOperationsAsync.zipFiles(listOf(MyFile(docs, isDirectory = true), MyFile(notes)), zip, progressBar, tvProgress) })
+
+        assertEquals(listOf("Docs/a.txt", "my notes.txt"), fileEntriesOf(zip))
+    }
 }
